In dialogsOtherChoices, the checks that Cancel and an empty password lead nowhere run immediately after the click, so a dialog that opens late or a network joined late would go unnoticed. The test should give any delayed follow-up time to happen, then confirm that no new dialog opened and no network was joined. A password of only a space should count as empty.

The comment in dialogsOtherChoices says that Cancel only dismisses the options dialog, but the sole check after that click is assertFalse(options.isShowing). The empty password case has a similar gap: connectButton.performClick() is followed directly by assertSame(password, showing()), and only the identity of the latest dialog is compared. The test itself calls ConnectTab.idle(1000) before it expects the PasswordConnectDialog, so follow-up dialogs in this flow can open with a delay. A negative check made without an idle span says little about such a dialog.

Suppose a regression made the empty password click post a ConnectingDialog with a delay of 500 ms. Under the present lines showing() still returns password at the moment of the check, assertSame passes, and the following cancel click closes the password dialog as usual, so the test stays green. With an idle span of 10_000 before the comparison, showing() returns the ConnectingDialog and assertSame fails. If a regression joined a network without opening any dialog, the present comparison would miss that too, so the test also has to look at the Wi-Fi state.

I therefore idle first and then check. After Cancel I use 1000, the span the test already allows for the password dialog to open. I compare the latest dialog with options and check that nextStartedActivity is null, because another choice in the same options dialog may start an activity. If no activity is pending, reading it there consumes nothing that a later step needs. After the connect click I use 10_000, because a wrongly accepted password would probably run the connecting steps before any join, and a short span could end before the join happens.

The Wi-Fi check is the same in each place, so a small private helper, assertNothingJoined, holds it: lastEnabledNetwork must be null and configuredNetworks must be empty. Both matter, since a configuration could be added without being enabled. I keep the idle spans and the dialog comparisons at the call sites, because the span and the expected dialog differ between the cases and are easier to read next to the click they belong to.

The password field probably drops spaces as they are typed, so a lone space is a second way to reach the empty case. Setting " " should leave "" in the field, and I assert that before clicking, so that a failure points either at the input handling or at the connect button. Both empty cases also assert that password.isShowing is true. Otherwise the later check that cancel closes the dialog would pass even if the connect click had already closed it. That the dialog stays open is my inference from the cancel step, so a run of the test still has to confirm it. All the existing checks remain, including the one that cancel closes the password dialog.

@@ -129,12 +129,23 @@
         assertFalse(connecting.isShowing)
     }
 
+    /** Checks that no network has been enabled and that none has been configured. */
+    private fun assertNothingJoined() {
+        assertNull(ConnectTab.wifi.lastEnabledNetwork)
+        assertTrue(ConnectTab.wifiManager.configuredNetworks.isEmpty())
+    }
+
     @Test
     fun dialogsOtherChoices() {
         val (f, options) = optionsForOffice()
         // Cancel only dismisses the options dialog.
         options.findViewById<View>(R.id.cancel).performClick()
         assertFalse(options.isShowing)
+        // A follow-up dialog may open with a delay, so the idle span comes before these checks.
+        ConnectTab.idle(1000)
+        assertSame(options, showing())
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+        assertNothingJoined()
 
         ConnectTab.rows(f)[1].performClick()
         // The same ConnectOptionsDialog instance is shown again on the next tap.
@@ -151,9 +162,22 @@
         ConnectTab.idle(1000)
         val password = showing() as PasswordConnectDialog
         password.connectButton.performClick()
+        // The span is long enough for the connecting steps, so a late dialog or join would show.
+        ConnectTab.idle(10_000)
         // With an empty password the click opens no new dialog, so the password dialog is still
         // the latest one.
         assertSame(password, showing())
+        assertTrue(password.isShowing)
+        assertNothingJoined()
+
+        // A lone space is dropped as it is typed, so this password is empty as well.
+        password.passwordEdit.setText(" ")
+        assertEquals("", password.passwordEdit.text.toString())
+        password.connectButton.performClick()
+        ConnectTab.idle(10_000)
+        assertSame(password, showing())
+        assertTrue(password.isShowing)
+        assertNothingJoined()
         password.findViewById<View>(R.id.cancel).performClick()
         // Cancel dismisses the password dialog.
         assertFalse(password.isShowing)
